The contact search screen only finds a contact when the whole query appears, in exactly the typed case, inside a single field. Typing "ann" misses "Ann Lee", "lee ann" misses her too, and a name cannot be combined with part of a phone number. Make the search ignore case and treat the query as separate words, showing a contact when every word occurs somewhere in its name, phone or wechat. Any query with a word in it must keep the matches it has today, in the same order. A query made only of spaces should clear the results, as an empty one does.

The weakness sits in the matching chain inside search(). For every contact it asks whether the name contains key, then whether the phone does, then whether the wechat does, and it adds the contact at the first hit. Each test is a plain contains on the complete query, so a match needs the whole typed text, spaces included, with identical upper and lower case, inside one field.

That is strict for something typed on a phone keyboard. Take a contact named "Ann Lee" with phone "5551234" and the query "ann 555". Today the name is tested for the literal text "ann 555", then the phone, then the wechat, and unless the wechat happens to hold that text the contact is left out. The user has given two correct facts about the person and gets nothing back.

The behaviour I want is that the query is a set of words, each of which must occur in at least one of the three fields, with case ignored. For "ann 555" the words are "ann" and "555"; the first is found in "Ann Lee" once case is set aside, the second in "5551234", so the contact is shown. "lee ann" works as well, because the order of the words no longer counts. With "ann 999" the second word is found in neither the name nor the phone, so the contact appears only if its wechat holds that text.

I require all words and not any of them, because people add a word to narrow a list. If any single word were enough, typing more would make the list longer, which is the wrong direction for a filter. I do let different words hit different fields, since combining a name with a few digits is the most useful case. Joining the three fields into one string and searching that would be shorter, but a word could then match across the seam between two fields, so testing each field separately is cleaner.

The change must not lose results that people get now. If a field contains the full query, it also contains every piece of that query, so any contact found today by a query with at least one word is still found. The name "Ann Lee" with the query "Ann Lee" is the simple example: both "Ann" and "Lee" are inside it. The set can only grow, and since the loop still walks the list from start to end and adds a contact at most once, the order remains that of the list.

For ignoring case, the obvious route is to lower-case both sides and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position. Lower-casing a whole string can depend on the locale and, for a few letters such as the Greek sigma, on the position in the word, so a text that contains the query as typed could stop containing it after conversion. Comparing character by character has no such effect: equal characters always stay equal, which is what the promise about existing matches needs. The cost is a small loop over short strings.

Splitting needs some care. I cut at runs of whitespace and name the full-width space explicitly, because Chinese input methods produce it and the plain whitespace class in Java's regular expressions does not cover it by default. A query with a leading space, such as " ann", makes split return an empty first piece, and an empty word would match any non-empty field. Dropping empty pieces keeps the word list honest.

That leaves a query with no words at all. Today a single space has length 1, so the text listener passes it on and search() returns contacts such as "Ann Lee" whose name contains a space. Under the new rule a contact would satisfy an empty word list trivially, and the whole list would appear, which is the outcome the class comment says an empty query must avoid. So search() itself clears the adapter when there are no words, before it looks at the list.

Once search() owns that decision, the separate clearing branches in the two listeners are redundant, and they would also be misleading, since they test the raw length and not whether there is anything to look for. The text listener can set key, falling back to an empty string for null, and call search(). The keyboard handler can do the same inside its existing emptiness check, which I leave alone, so pressing search on an empty field still does nothing. Both routes then give the same answer for the same text.

The null handling has to survive as well. The present chain checks each field with TextUtils.isEmpty before calling contains, so a contact without a phone or wechat is harmless. I move that check into the helper that compares one field with one word, so it applies to all three fields from one place. The getters and the list are only read, as before.

The entry point does not change. FragmentSellContact calls launch with its adapter's data cast to an ArrayList, and that keeps working, because nothing about how the list arrives is involved. The comments do need attention: the description above search() speaks of a case-sensitive substring and an else-if order, and the class comment mentions only an empty query. Both would be wrong afterwards, so I rewrite them along with the code.

A test should pin down a lower-case query finding a capitalised name, words in reversed order, one word in the name with another in the phone, and a second word that matches nothing removing the contact. It should also check that a query of only spaces, ordinary or full-width, leaves the list empty, that a leading or trailing space makes no difference to the result, and that a contact with null fields is skipped quietly. Typed input goes through a 150 ms debounce, so such a test probably has to wait for it or use the keyboard search action.

@@ -2,8 +2,9 @@
  * Lets the user filter, entirely in memory, a contact list handed in by the caller. launch stores
  * the list as an extra, initData reads it back under the same key and attaches a search-mode
  * ContactSellAdapter, and setListener wires text changes and the keyboard search key to search().
- * search() rebuilds the adapter contents from the current key. An empty query clears the results
- * instead of showing every contact.
+ * search() splits the current key into words and rebuilds the adapter contents with the contacts
+ * that match all of them, ignoring case. A query without any word in it, empty or only spaces,
+ * clears the results instead of showing every contact.
  */
 package com.alvevan.loop.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -101,13 +103,9 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        if (charSequence != null && charSequence.length() > 0) {
-                            key = charSequence.toString();
-                            search();
-                        } else {
-                            key = "";
-                            adapter.clear();
-                        }
+                        // search() clears the adapter itself when there is nothing to look for.
+                        key = charSequence == null ? "" : charSequence.toString();
+                        search();
                     }
                 });
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +133,8 @@
                 // nothing; returning true for every action stops the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!AbStringUtils.isEmpty(view.getText().toString())) {
-                        if (et_search.getText().toString().length() > 0) {
-                            key = et_search.getText().toString();
-                            search();
-                        } else {
-                            key = "";
-                            adapter.clear();
-                        }
-
+                        key = et_search.getText().toString();
+                        search();
                     }
                 }
                 return true;
@@ -151,26 +143,65 @@
     }
 
     /**
-     * A contact matches when its name, phone or wechat field contains key as a case-sensitive
-     * substring. The else-if chain tests the fields in that order and adds each contact at most
-     * once. With key "12", a contact named "Ann" with phone "5551234" is added through the phone
-     * branch, and its wechat is never checked.
+     * A contact matches when every word of key occurs, ignoring case, in its name, phone or wechat
+     * field. Different words may be found in different fields: with key "ann 12", a contact named
+     * "Ann" with phone "5551234" is added. Matches keep the order of the full list.
      */
     private void search() {
+        List<String> words = splitKey();
+        if (words.isEmpty()) {
+            adapter.clear();
+            return;
+        }
         ArrayList<SocialNetworkVO> traversalValue = new ArrayList<>();
         Iterator iterator = mUserBrokerVOList.iterator();
         while (iterator.hasNext()) {
             SocialNetworkVO bean = (SocialNetworkVO) iterator.next();
-            // Each field is checked with TextUtils.isEmpty first, so a null value never reaches
-            // contains.
-            if (!TextUtils.isEmpty(bean.getName()) && bean.getName().contains(key)) {
+            if (matchesAllWords(bean, words)) {
                 traversalValue.add(bean);
-            } else if (!TextUtils.isEmpty(bean.getPhone()) && bean.getPhone().contains(key)) {
-                traversalValue.add(bean);
-            } else if (!TextUtils.isEmpty(bean.getWechat()) && bean.getWechat().contains(key)) {
-                traversalValue.add(bean);
             }
         }
         adapter.replaceAll(traversalValue);
     }
+
+    /**
+     * Cuts key at whitespace, including the full-width space of Chinese input methods.
+     */
+    private List<String> splitKey() {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(SocialNetworkVO bean, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(bean.getName(), word)
+                    && !containsIgnoreCase(bean.getPhone(), word)
+                    && !containsIgnoreCase(bean.getWechat(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the locale. A null or
+     * empty value contains nothing.
+     */
+    private boolean containsIgnoreCase(String value, String word) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int start = 0; start + word.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
